Tapping the delete view on a doctor's product grade row sends the removal to the server straight away, so one stray tap in a scrolling list can lose a grade. The user should be asked first, with the product and grade named, and backing out must leave everything untouched, with no request and no event. When a removal does not go through, the user should see the reason together with the product it concerns, and be able to try again from there. Subscribers should still get the FenviNix object after every attempt.

The click listener on `delete` calls `onDelete(m)` directly. As the header comment describes, `onDelete` shows a blocking progress dialog while `updateGrade` posts the grade to the server. Nothing stands between the tap and the request, so the first thing the user sees is a progress dialog for a deletion that is already on its way.

That is a poor fit for a list row. The row itself is tappable through `itemView`, and the delete view sits inside it, so a finger that lands slightly off the intended spot turns opening a grade into deleting it. The holder has no way to bring the grade back, so the protection has to come before the request is sent.

The failure path has a related gap. When the result is not "OK", its text goes to `AppUtils.showMessage` and the attempt is over. The text is whatever came back, for example "Invalid grade", and it does not say which product it belongs to. To try again, the user has to find the row and tap delete once more.

Both gaps need the same thing: a dialog that names the grade, offers one action that starts `onDelete(m)` and offers one way out. I therefore want a single private function, `askToDelete`, that builds this dialog, with two thin callers. `confirmDelete` uses it with the warning type before the first attempt, and `showFailure` uses it with the error type after a failed one. `SweetAlertDialog` already serves the progress display here, so it covers both cases without a second dialog library.

One alternative is to turn a single dialog from question into progress and then into failure by changing its type. That saves an object, but the buttons, the content text and the cancellable flag would have to be reset at every step, and a missed reset could leave a cancel button on the blocking progress dialog. Separate dialogs keep each state simple, and the progress code in `onDelete` can stay as it is.

Another option is an undo after the deletion. It would need either a delayed request or a second request that restores the grade, and I would have to assume how the server treats such a request. Asking beforehand changes nothing in what is sent, so it is the safer choice for a holder whose job ends at removing one grade.

The question has to describe the row in the same words the row uses, otherwise the user cannot match the two. `bind` currently builds both texts inline, so I move those expressions into `productLabel` and `gradeLabel` and let `bind` call them. The row text stays identical, because the concatenations are the same, and the dialogs cannot drift away from it later.

Take a grade with `productReferenceId` "1042", `productName` "Vitamin C" and `grade` "A", and suppose the `R.string.grade` resource reads "Grade". Today a tap on delete starts the request for it at once. With the new code the same tap opens a dialog titled "Delete this grade?" with the content "1042 - Vitamin C, Grade: A" and the buttons "Delete" and the platform's cancel text. If the user cancels, `onDelete` is never called, so there is no request, no progress dialog and no event on the EventBus. If the user picks "Delete", the question closes and the existing flow runs.

Now suppose the result for that grade is "Invalid grade". Today only that text is passed to `showMessage`. With the new code a dialog titled "1042 - Vitamin C" shows "Invalid grade" as its content, with "Try again" next to cancel. Choosing "Try again" calls `onDelete(m)` directly and does not repeat the first question, since the user has already confirmed this deletion. A result of "OK" still shows nothing, because the `TextUtils.equals` check is unchanged.

The order of events on failure deserves a check. `showFailure` is called at the point where `showMessage` is called now, inside the `try`, so the failure dialog opens while the progress dialog is still up, and the progress dialog closes right after it. Both happen on the main thread, and a tap on "Try again" can only be handled once that work is done. If showing the failure dialog throws because the screen has gone away, the existing `catch` absorbs the exception, as it does for anything else in that block. The event is posted after each attempt, so a failure followed by a successful retry posts the FenviNix object twice. Subscribers already receive it when a deletion fails, so the second one should probably just cause another refresh, though that is worth checking on their side.

Two fast taps on the delete view could both be delivered before the question takes over the window, which would stack two identical questions and allow two requests. I keep the last dialog in `openQuestion`, and `confirmDelete` returns early while it is still showing. The guard belongs there and not in `askToDelete`, because a failure must always be displayed, even if some earlier question were still open. A dismissed dialog reports `isShowing` as false, so the field needs no cleanup.

Recycling is safe for the same reason as today. The listener captures the `m` of the current bind, and both dialogs pass that same object on. If the list refreshes behind an open dialog and the holder starts showing another grade, the dialog still names the original grade, and its action still deletes that one. The labels are computed when the dialog is built, so they cannot change under the user either.

The new wording is the one compromise. `android.R.string.cancel` gives a translated cancel button, but I know of no suitable platform string for the question, the delete button or the retry button. I put the three texts in the companion object as named constants, so they sit in one place and can later move to string resources. `AppUtils` is used here only for `showMessage`, so its import goes too. The header comment has to describe the question and the retry, since its present text says that the tap runs `onDelete`. `FenviNixAdapter` creates the holder as `FenviNixViewHolder(view)`, and the constructor and the bound views stay as they are, so that call keeps working.

A test should pin down that a tap on delete opens the question without starting a request, and that cancelling it posts no event. It should check that confirming starts exactly one attempt, that two quick taps give one question, and that a result of "Invalid grade" shows this text under the product label. A retry from that dialog should start a second attempt for the same FenviNix object, and an "OK" result should show no further dialog. The row texts from `bind` deserve a simple check as well, since they now come from the shared labels.

@@ -1,11 +1,12 @@
 /*
  * A list row holder that shows one doctor's product grade as "product id - product name" with a
  * grade label, and lets the user remove it. Tapping the row passes the adapter position and item
- * to the optional listener. Tapping the delete view runs onDelete on the main thread, which shows
- * a blocking progress dialog while updateGrade posts the grade to the server on IO. The local row
- * is removed through FenviNixDao only when the server replies "OK"; any other reply is shown to
- * the user. Whatever the outcome, the dialog closes and the FenviNix object is posted on the
- * default EventBus.
+ * to the optional listener. Tapping the delete view first asks the user to confirm, naming the
+ * product and grade; backing out sends nothing and posts nothing. Once confirmed, onDelete runs on
+ * the main thread and shows a blocking progress dialog while updateGrade posts the grade to the
+ * server on IO. The local row is removed through FenviNixDao only when the server replies "OK";
+ * any other reply is shown in a dialog that offers to try again. After every attempt, whatever its
+ * outcome, the progress dialog closes and the FenviNix object is posted on the default EventBus.
  */
 package com.belrarix.mrep.adapters.doctorlocationslist.doctors.grades
 
@@ -24,7 +25,6 @@
 import com.belrarix.mrep.serialize.UpdateFenviNix
 import com.belrarix.mrep.util.App
 import com.belrarix.mrep.util.AppSettings
-import com.belrarix.mrep.util.AppUtils
 import com.belrarix.mrep.util.EmphasisTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +58,15 @@
     @BindView(R.id.delete)
     lateinit var delete: View
 
+    // The last question or failure dialog this holder opened; it may already be dismissed.
+    private var openQuestion: SweetAlertDialog? = null
+
+    companion object {
+        private const val DELETE_QUESTION = "Delete this grade?"
+        private const val DELETE_ANSWER = "Delete"
+        private const val RETRY_ANSWER = "Try again"
+    }
+
     init {
         ButterKnife.bind(this, itemView)
         // Set once at construction, so every row bound by this holder offers deletion.
@@ -69,8 +78,8 @@
         // Every item bound here must carry a FenviNix payload; any other type makes this cast
         // throw.
         val m = item.payload as FenviNixResponse.FenviNix
-        textViewDoctor.text = m.productReferenceId + " - " + m.productName
-        textViewSpecialty.text = itemView.context.getString(R.string.grade) + ": " + m.grade
+        textViewDoctor.text = productLabel(m)
+        textViewSpecialty.text = gradeLabel(m)
         // Re-set on every bind so the click reports the current position and item; with no
         // listener the tap does nothing.
         itemView.setOnClickListener { view ->
@@ -80,7 +89,64 @@
         }
         // The lambda captures this bind's payload, so a recycled row deletes the item it currently
         // shows.
-        delete.setOnClickListener { onDelete(m) }
+        delete.setOnClickListener { confirmDelete(m) }
+    }
+
+    // The row and the dialogs share these labels, so the user can match a dialog to its row.
+    private fun productLabel(m: FenviNixResponse.FenviNix): String {
+        return m.productReferenceId + " - " + m.productName
+    }
+
+    private fun gradeLabel(m: FenviNixResponse.FenviNix): String {
+        return itemView.context.getString(R.string.grade) + ": " + m.grade
+    }
+
+    // Nothing is sent to the server until the user accepts this question.
+    private fun confirmDelete(m: FenviNixResponse.FenviNix) {
+        // Two quick taps must not stack two questions and lead to two requests.
+        if (openQuestion?.isShowing == true)
+            return
+        askToDelete(
+            m,
+            SweetAlertDialog.WARNING_TYPE,
+            DELETE_QUESTION,
+            productLabel(m) + ", " + gradeLabel(m),
+            DELETE_ANSWER
+        )
+    }
+
+    // Always shown, even if another question were open, so that no failure goes unnoticed.
+    private fun showFailure(m: FenviNixResponse.FenviNix, message: String) {
+        askToDelete(
+            m,
+            SweetAlertDialog.ERROR_TYPE,
+            productLabel(m),
+            message,
+            RETRY_ANSWER
+        )
+    }
+
+    // Opens a dialog whose confirm button starts a delete attempt for m and whose cancel button
+    // only closes it.
+    private fun askToDelete(
+        m: FenviNixResponse.FenviNix,
+        type: Int,
+        title: String,
+        content: String,
+        answer: String
+    ) {
+        val question = SweetAlertDialog(itemView.context, type)
+        question.setTitleText(title)
+        question.setContentText(content)
+        question.setConfirmText(answer)
+        question.setCancelText(itemView.context.getString(android.R.string.cancel))
+        question.setConfirmClickListener { dialog ->
+            dialog.dismiss()
+            onDelete(m)
+        }
+        question.setCancelClickListener { dialog -> dialog.dismiss() }
+        question.show()
+        openQuestion = question
     }
 
     @SuppressLint("CheckResult")
@@ -104,9 +170,10 @@
                     updateGrade(m)
                 }.await()
                 // A server message such as "Invalid grade" or the error_occurred string from a
-                // failed request is shown to the user; "OK" shows nothing.
+                // failed request is shown with the product and a way to try again; "OK" shows
+                // nothing.
                 if (!TextUtils.equals(result, "OK")) {
-                    AppUtils.showMessage(itemView.context, result)
+                    showFailure(m, result)
                 }
             } catch (e: Exception) {
                 // Failures still dismiss the dialog and post the event below
